GroupLine's record layout is written down twice. The three field widths (5, 5 and Common.LEN_SERVER_NAME + 1) appear as bare numbers once in setBytes and again in getBytes. setBytes also repeats the same read, decode and trim steps for each field. If a width ever changes in one method and not the other, the two directions stop agreeing, and nothing in the code would show it.

The layout should be defined in one place and each field decoded one way. The record format, the trimming and the handling of short input must stay exactly as they are today.

The class turns an institution code, an application code and a group line name into a fixed-width record and back. setBytes reads 5 bytes, then 5, then Common.LEN_SERVER_NAME + 1 into a shared 1025-byte buffer. Each time it builds a String from however many bytes read returned and trims it. getBytes writes the same three fields through Common.strToBytes at the same three widths, repeated as literals. The header comment promises that both methods use the same widths in the same order, but only by convention. Nothing in the code ties the two sets of numbers together.

setBytes also repeats one small step three times, differing only in width and setter: read into buf, build new String(buf, 0, length), trim. The local variable length exists only to carry the result of one read to the next line. It is reassigned between fields, which adds noise without adding meaning.

I want to name the widths once, as private static final ints: INST_CODE_LEN, APPL_CODE_LEN and SYMBNAME_LEN. Both methods will use them. I also want one private helper, readField, that performs the read, decode and trim for a given width and returns the string. setBytes then becomes three setter calls that read in record order. getBytes passes the named widths to Common.strToBytes. I keep the fields and helper private and static. Private static members do not go into a serialized GroupLine, and they do not count toward the default serial version computation. Common.LEN_SERVER_NAME is probably a compile-time constant, so SYMBNAME_LEN should fold the same way.

I considered a matching write helper for getBytes. It would only wrap a single call that is already uniform, so it adds little; naming the widths is what removes the real duplication there. I also considered letting readField allocate its own array of the exact width in place of the shared 1025-byte buffer. That would quietly change behaviour if a width ever exceeded the buffer, where the current code throws. So the helper takes the existing buffer and setBytes still allocates it once.

Short input is the edge case that matters. DataInputStream.read on a ByteArrayInputStream returns what is left, up to the requested length, and returns -1 once the stream is empty. Then new String(buf, 0, -1) throws. Today that exception reaches the catch of Throwable in setBytes, gets printed, and leaves the remaining fields null. In the new shape the exception comes from inside readField and is not caught there. It unwinds to the same catch block before the setter runs, so the outcome is identical. readField declares IOException because read can throw it. IOException is already imported, so no new import is needed.

Take a 10-byte input "00001APP01". Today inst_code becomes "00001" and appl_code "APP01". The third read returns -1, the constructor throws, the trace is printed, and symbname stays null. With the helper the first two calls return the same strings, and the third call throws at the same point with the same result. For a 7-byte input "001  AB", inst_code is "001" after trimming. The second read gets only 2 bytes, so appl_code is "AB". The third read fails as before. A full record, 5 + 5 + LEN_SERVER_NAME + 1 bytes with space or NUL padding, decodes to the trimmed values under both versions. getBytes writes exactly the same bytes because the widths it passes are the same numbers under new names.

A test should round-trip a GroupLine through getBytes and the byte-array constructor and check that all three fields come back equal. It should assert that the array length is 10 + Common.LEN_SERVER_NAME + 1. It should also check that a truncated array like the two above leaves the later fields null. That pins both the layout and the short-input behaviour that callers building GroupLine from raw bytes may rely on.

Comments need small fixes. The header comment should say that the widths are defined once and shared. The getBytes javadoc currently says it writes "at the widths setBytes reads". That stays true, but it is better phrased as the shared record widths. The setBytes javadoc about read returning -1 and the constructor throwing remains accurate. The helper gets its own short note saying that setBytes catches the failure. No public name, setter, getter or byte in the record changes, so callers that build a GroupLine with setters and send getBytes keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a group line's institution code, application code and name to and from a record of 5 +
- * 5 + (Common.LEN_SERVER_NAME + 1) bytes. setBytes and getBytes use the same widths in the same
- * order. txFlows is not in the record and is not set by either method.
+ * 5 + (Common.LEN_SERVER_NAME + 1) bytes. The widths are defined once and shared by setBytes and
+ * getBytes, which use them in the same order. txFlows is not in the record and is not set by
+ * either method.
  */
 package anylink.common.object;
 
@@ -18,6 +19,11 @@
 	String appl_code;
 	String symbname;	// 그룹 라인명
 	Vector txFlows;
+	
+	// Record field widths, shared by setBytes and getBytes.
+	private static final int INST_CODE_LEN = 5;
+	private static final int APPL_CODE_LEN = 5;
+	private static final int SYMBNAME_LEN = Common.LEN_SERVER_NAME + 1;
 	
 	public GroupLine() {
 		
@@ -38,25 +44,28 @@
 	public void setBytes(byte [] src) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
-			int length = 0;
 			byte [] buf = new byte [1025];
 			
-			length = in.read(buf, 0, 5);
-			setInst_code(new String(buf, 0, length).trim());
-			
-			length = in.read(buf, 0, 5);
-			setAppl_code(new String(buf, 0, length).trim());
-			
-			length = in.read(buf, 0, Common.LEN_SERVER_NAME + 1);
-			setSymbname(new String(buf, 0, length).trim());
+			setInst_code(readField(in, buf, INST_CODE_LEN));
+			setAppl_code(readField(in, buf, APPL_CODE_LEN));
+			setSymbname(readField(in, buf, SYMBNAME_LEN));
 			
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads up to width bytes into buf and returns them decoded and trimmed. When the stream is
+	 * exhausted, read returns -1 and the String constructor throws; setBytes catches that.
+	 */
+	private static String readField(DataInputStream in, byte [] buf, int width) throws IOException {
+		int length = in.read(buf, 0, width);
+		return new String(buf, 0, length).trim();
+	}
 
 	/**
-	 * Strings go through Common.strToBytes at the widths setBytes reads. Closing out also closes
+	 * Strings go through Common.strToBytes at the shared record widths. Closing out also closes
 	 * bout, which ignores close, so toByteArray still returns the written bytes.
 	 */
 	public byte [] getBytes() {
@@ -65,9 +74,9 @@
 		
 		try {
 			
-			out.write(Common.strToBytes(inst_code, 5, true));
-			out.write(Common.strToBytes(appl_code, 5, true));
-			out.write(Common.strToBytes(symbname, Common.LEN_SERVER_NAME + 1, true));
+			out.write(Common.strToBytes(inst_code, INST_CODE_LEN, true));
+			out.write(Common.strToBytes(appl_code, APPL_CODE_LEN, true));
+			out.write(Common.strToBytes(symbname, SYMBNAME_LEN, true));
 			
 		} catch (Throwable t) {
 			t.printStackTrace();
